Creating a `RoomDetailsContentLambdas` with a `classId` that has no content of its own, such as -1 or 40, is accepted today, and the slot then shows the encryption-enabled subtitle. A mistyped id therefore looks like a working label and puts an unrelated statement about encryption on the screen.

Such an id should be refused with an `IllegalArgumentException` as soon as the instance is created, and the message should give the offending value and the allowed range. Ids 0 to 28 must keep what they show now, and 29 must keep showing the encryption-enabled subtitle.

The two-argument constructor stores whatever `classId` it receives, and `invoke` later uses that value in a `when`. Ids 0 to 28 have their own branches. Everything else falls into the `else` branch, which resolves `screen_room_details_encryption_enabled_subtitle` and draws it as a normal `Text`. The comment there says it is the same subtitle as branch 19, so the file treats an unknown id as a request for one particular label.

That fallback is the cause of the problem. An `else` that draws real content cannot distinguish an intended id from a wrong one. Take `RoomDetailsContentLambdas(40, 0.toByte())`: today it constructs normally, and `invoke(composer, 0)` passes 0 and true to `shouldExecute` and, when that allows it, draws the encryption subtitle. An id of -1 does the same. Nothing at the call site or on the screen says that the id is wrong, only that the text does not suit its slot.

I have to be careful with 29. It has no named branch, but it is the next number after 28 and the `else` body is the last body in the switch, so some caller probably passes 29 and means this subtitle. Rejecting it would break a use that works. I therefore make 29 an official id and let it share the branch of 19, because both show the same text. That also removes the need for a second copy of the body under `else`.

The check belongs in the constructor rather than in `invoke`. The constructor runs where the id is written, so the stack trace leads straight to the faulty call. A failure inside `invoke` happens during composition, possibly far from the code that chose the number. With `require(classId in 0..LAST_CLASS_ID)`, the value 40 gives an `IllegalArgumentException` with the message "classId must be between 0 and 29, was 40", and -1 gives the same message with -1 at the end. The ids 0 and 29 are both inside the inclusive range and pass.

The gentler alternative is to let an unknown id draw nothing. I decide against it because an empty slot hides the mistake almost as well as the wrong label does. An id is a constant chosen by a programmer and not user input, so a refusal during development is more useful than a blank space in the finished screen.

I keep an `else` in the `when`, but it now calls `error` with the id. Kotlin does not demand an `else` for a `when` used as a statement, so without one a missing branch would silently emit nothing. The case it guards against is a later change that raises `LAST_CLASS_ID` and forgets to add the branch. The upper limit sits in one private constant, which both the condition and the message use, so the two cannot disagree.

Known callers are safe: the profile view and the status editor create instances with ids 2 and 4 and invoke them with 0 as the changed flags. Both ids lie within the range, so they get the same content as before. What still has to be checked is whether any other code passes a negative id or one above 29, since such a call now throws. Several comments also become false, namely the file header, the description of `classId` and the remark before `return Unit`, so I correct them together with the logic.

A test should pin down the borders. Constructing with 0, 28 and 29 succeeds and `classId` holds the given value, while -1 and 30 throw `IllegalArgumentException` with the value in the message. A composition test should confirm that 19 and 29 show the same subtitle. It is also worth running every id from 0 to `LAST_CLASS_ID` through `invoke` once, because that would reveal a raised limit without a matching branch.

@@ -1,11 +1,11 @@
 /*
  * Supplies small composable bodies for slots, and the integer classId picks which body one
  * instance is. Callers invoke it like a Compose lambda, with the composer as the first argument
- * and the changed-flags Int as the second. Both are cast, so other argument types throw. All
- * branches but branch 1 first ask shouldExecute whether to run. They then either emit one element,
- * mostly a Text from a string resource, or call skipToGroupEnd. Update content, room-details
- * labels and role and permission labels share this one switch, and invoke returns Unit whichever
- * branch runs.
+ * and the changed-flags Int as the second. Both are cast, so other argument types throw. An id
+ * without content is refused when the instance is created. All content branches but branch 1
+ * first ask shouldExecute whether to run. They then either emit one element, mostly a Text from a
+ * string resource, or call skipToGroupEnd. Update content, room-details labels and role and
+ * permission labels share this one switch, and invoke returns Unit whichever of them runs.
  */
 package io.element.android.features.preferences.impl.update
 
@@ -35,8 +35,8 @@
 
 class RoomDetailsContentLambdas : (Any?, Any?) -> Any? {
     /**
-     * Fixed at construction and read only by invoke to pick a branch. Values 0 to 28 have their
-     * own branches, and any other value, negatives included, goes to the last one.
+     * Fixed at construction and read only by invoke to pick a branch. It always lies between 0
+     * and LAST_CLASS_ID. Ids 19 and 29 share one branch, and every other id has its own.
      */
     val classId: Int
 
@@ -48,8 +48,13 @@
     /**
      * The marker is never read. Only its presence separates this overload from the one-Int
      * constructor, so this is the overload that keeps the classId it is given.
+     *
+     * @throws IllegalArgumentException if there is no content for classId.
      */
     constructor(classId: Int, marker: Byte) {
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be between 0 and $LAST_CLASS_ID, was $classId"
+        }
         this.classId = classId
     }
 
@@ -263,7 +268,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            19 -> {
+            // Both ids show the encryption-enabled subtitle, so they share this body.
+            19, 29 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -354,18 +360,18 @@
                 }
             }
             else -> {
-                // Any classId outside 0 to 28 lands here and shows the same encryption-enabled
-                // subtitle as branch 19.
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_room_details_encryption_enabled_subtitle, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Reached only when LAST_CLASS_ID is raised without adding a matching branch.
+                error("No content for classId $classId")
             }
         }
-        // invoke returns Unit on every path, so callers get no result from it.
+        // Every content branch ends up here, so callers get no result from invoke.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The highest classId that has content. Raise it together with each new branch in invoke.
+         */
+        const val LAST_CLASS_ID = 29
+    }
 }
